When a user switches seasons quickly, loadSeasonDetail can be called again before the previous request has finished, and the two then interfere. The earlier response is still posted on RxBus whenever it arrives, so it can replace the detail of the season picked last, and whichever request ends first closes the progress dialog while the other is still running. Overlapping loads should behave as one: only the most recent call may deliver its detail, show its error toast or control the dialog. A load that runs alone must behave exactly as it does today.

loadSeasonDetail hands a fresh anonymous ApiCallback to api.getSeason on every call. That callback shows loadingDialog in onStart, posts result.getBody() on RxBus in onSuccess, shows the message in a toast in onFailure and dismisses the dialog in onCompleted. None of these methods knows whether another call has been made since, so each request acts as if it were the only one. All of them share one loadingDialog, created in the constructor.

The need comes from how the screen uses this class. ActivityHistoricalSeason keeps one SeasonRepository, sets the name of the chosen season through getTitle(), and calls loadSeasonDetail with the selected year and season. The title therefore follows the user's choice, while the detail follows whichever response arrives last. The dialog probably blocks most taps while it is up, but I don't want correctness to rest on that: whether it can be cancelled is up to the dialog class, and nothing in loadSeasonDetail refuses a second call.

Take loadSeasonDetail(2023, 1) followed at once by loadSeasonDetail(2023, 2), with the second response coming back first. Under the present code the body for season 2 is posted and the dialog closes, then the body for season 1 is posted too. A subscriber that simply displays what it receives, which is probably what the screen does, ends up showing season 1 under the title of season 2. Nothing corrects it until the user loads again.

The second case is milder but easier to hit. With the same two calls, suppose the first one fails while the second is still running. The present onFailure shows a toast for a season the user has already left, and onCompleted dismisses the shared dialog. The user sees an error and no sign of progress, although the request they care about is still on its way.

The rule I want is that the latest call wins. I keep a counter, latestDetailRequest, in the repository, and each callback takes the next number when it is created. Every callback method then acts only if its own number still equals the counter. In the first example the calls get numbers 1 and 2 and the counter stands at 2. The response for number 2 is posted and its onCompleted closes the dialog; the response for number 1 arrives later, finds 1 against 2 and does nothing. In the second example the failure of number 1 is ignored, so there is no toast and the dialog stays up until number 2 completes.

Since four methods need the same check, I give the callback a name, SeasonDetailCallback, and let it hold its number and the comparison. Capturing a local in the anonymous class would also work, but the test would then be spelled out four times inside an already long method body. As an inner class it still reaches loadingDialog and the counter directly. It also extends ApiCallback<BaseResult<Season>> just as the anonymous one does, which matters if the base class reads its type argument by reflection to parse the response, as callbacks of this sort often do.

Cancelling the earlier request would be the more obvious approach, since it would save the traffic too. But the present code passes getSeason a callback and uses no return value, so I have no handle to cancel with. Even with one, a response already being delivered could slip past the cancellation, and the number check would still be needed. Refusing a new call while one is running would be worse, because it would drop the very choice the user made last.

I also considered counting running requests and closing the dialog only when the count reaches zero. That fixes the flicker but not the wrong detail, and it keeps the dialog open for a response that is going to be ignored. Tying the dialog to the latest request is simpler and matches what the user is waiting for: once that request completes, the dialog goes, even if an older one is still on the wire.

onStart needs the check as much as the others. If the network layer ever delivers the start of an older request after the latest one has completed, an unguarded show() would open a dialog that the guarded onCompleted of that older request would never close. With the check in both places, an overtaken request can neither open nor close it. A dialog opened by a request before it is overtaken is closed by the onCompleted of its successor, so this still relies on onCompleted following both success and failure, as the present code already does.

One consequence is deliberate. If the latest request fails and an older one succeeds afterwards, the older result is still dropped. Posting it would put a season on screen that the user has moved away from, so the toast for the failed choice is the honest outcome. Calling again gives a new number and starts cleanly.

The counter is a plain int. It changes when loadSeasonDetail is called, presumably on the main thread, and it is read in callbacks that touch a dialog and a toast and so should run there too. That assumption about ApiCallback still has to be checked, but the present dialog calls already depend on it. The signature stays as it is, so the activity needs no change, and a single call always finds its own number to be the latest and goes through the same show, post or toast, and dismiss. The file comment and the Javadoc should both state the new rule, because a caller can now make a request whose result is never posted.

A test should hold two callbacks and finish them in both orders, checking that only the body of the second call is posted, that a failure of the first shows no toast, and that the dialog is dismissed only by the second. A third case with a single call should confirm one show, one post and one dismiss. It also helps to deliver onStart of the first callback after the second has completed, and to check that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches season data through UserRequests and keeps a local LitePal copy of the season item list.
  * loadSeasonDetail posts one page of Season data on RxBus and shows a progress dialog while the
- * request runs. syncSeasons replaces the stored SeasonItem rows with the server list, and
+ * request runs; when calls overlap, only the latest one is posted and controls the dialog.
+ * syncSeasons replaces the stored SeasonItem rows with the server list, and
  * getLocalSeasons reads them back. The constructor's Activity is used only to build the progress
  * dialog.
  */
@@ -32,6 +33,8 @@
     private ObservableField<String> title = new ObservableField<>();
     private UserRequests api = new UserRequests();
     private ProgressDialog loadingDialog;
+    // Number of the most recent loadSeasonDetail call; callbacks with a lower number are outdated.
+    private int latestDetailRequest;
 
     public SeasonRepository(Activity activity) {
         this.loadingDialog = new ProgressDialog(activity);
@@ -56,34 +59,11 @@
     /**
      * Nothing is returned: on success the response body is posted on RxBus, and a failure only
      * shows a toast. onStart shows the progress dialog and onCompleted dismisses it around the
-     * request.
+     * request. A new call overtakes any that is still running: the older one then posts nothing,
+     * shows no toast and leaves the dialog to the new call.
      */
     public void loadSeasonDetail(int page, int size) {
-        api.getSeason(page, size, new ApiCallback<BaseResult<Season>>() {
-            @Override
-            public void onStart() {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Season> result) {
-                RxBus.post(result.getBody());
-            }
-
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        api.getSeason(page, size, new SeasonDetailCallback());
     }
 
     public void syncSeasons() {
@@ -110,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Callback of one loadSeasonDetail call. It takes its number when it is created, and its
+     * methods do nothing once a later call has taken the next one.
+     */
+    private class SeasonDetailCallback extends ApiCallback<BaseResult<Season>> {
+        private final int request = ++latestDetailRequest;
+
+        @Override
+        public void onStart() {
+            if (isLatest() && loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Season> result) {
+            if (isLatest()) {
+                RxBus.post(result.getBody());
+            }
+        }
+
+        @Override
+        protected void onFailure(int httpCode, int userCode, String message) {
+            if (isLatest()) {
+                ToastUtils.show(message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isLatest() && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        private boolean isLatest() {
+            return request == latestDetailRequest;
+        }
+    }
 }
